The country-picker test only ever exercises one side-bar letter, "J", and its touch point is hard-coded as y 95 with the letter "J" spelled out in both assertions. Nothing shows that a letter further down the bar also jumps to its first country, or that the 10-px-per-row arithmetic holds past the upper half. The same round trip should also be checked for a letter in the lower half of the bar, and any further letter should need only a row and a letter. The existing "J" check must keep its current strength.

The present test builds the login screen with no user, clicks the country row, captures the result request, builds CountryActivity from the captured intent, and waits until the list has more than 100 entries. It then gives the side bar explicit bounds of 270 px, dispatches one ACTION_DOWN at x 10, y 95, reads the list's selected position, and asserts that the item there has sort letter "J" and the item before it does not. Finally it taps that row, hands the picker's result code and intent back through receiveResult, and checks that the area-code field reads "+" followed by the tapped country's area.

The weakness is that all of this runs for exactly one point on the bar. Row 9 sits in the upper half, and the literal 95 and the literal "J" are tied together only by a comment. If the bar's row mapping drifted for later rows, for example by rounding differently or by having a different number of letters, this test would not notice. It also gives no easy way to add another letter: a second case would mean copying the whole method.

I want the body of the test to become a private helper that takes a row index and the expected letter, and two test methods that call it. The existing test keeps its name and calls the helper with row 9 and "J"; a new test calls it with row 18 and "S". Each test method is a separate JUnit case, so a failure names which letter went wrong, and each gets its own fresh Robolectric application, so the login screen, the stored user and the picker start clean every time. The helper still clears the stored and static user first, exactly as the body does now.

The touch y is computed from the row rather than written out. With the bar laid out at 270 px over 27 letters each row is 10 px, so the middle of row r is r * 10 + 5. For row 9 that gives 95, the same value the test uses today, so the "J" case dispatches precisely the same event as before. For row 18 it gives 185, which falls inside 180 to 190, the eighteenth-index row. Taking the middle of the row rather than its top edge keeps the point clear of any off-by-one at a row boundary.

Which letter row 18 is follows from the existing comment that row 9 is "J": the bar probably lists A to Z in order from row 0, with the 27th row left for a non-letter entry, so row 18 is "S". I pick "S" because the country list has several countries under it and the letters immediately before it also have countries, so the check that the previous row carries a different letter is meaningful. I avoid row 0: the first "A" country is likely position 0, and the helper's getItem(at - 1) would then throw, which is exactly the case the existing comment warns about. I also avoid the last row for the same kind of uncertainty about what it holds.

I considered a parameterized runner instead of two methods, but that would change the runner annotation away from RobolectricTestRunner and need new imports; two one-line test methods over a helper keep the file's style and imports untouched. I also considered dragging with ACTION_MOVE from one letter to another in a single activity, but whether the side bar reacts to moves is not something the present lines show, so it stays out.

The assertions do not loosen. The helper still asserts that the selected item carries the expected letter, that the item just before carries a different one, and that the tapped country's area code reaches the form with its "+" prefix. Only the literal "J" in those two letter assertions becomes the parameter, and for the existing case its value is still "J".

Comments that the change would make false have to follow. The side-bar comment that says y 95 lands in row index 9 turns into the general rule for the middle of row r, the comment about proving the first "J" now speaks of the requested letter, and the file header gains a sentence saying the round trip runs for a letter in each half of the bar. The method-level doc comment stays on the original test, and the new test and helper get their own.

What the new case pins down is that a touch at y 185 selects the first "S" country, that the row before it has another letter, and that tapping it returns "+" and its area to the login form. For the old case nothing observable changes: y 95, letter "J", the same steps and the same checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the country picker from the login form and back. The login screen's country row starts
  * CountryActivity for a result, and the test builds that activity from the captured intent. It
- * then touches the side bar to jump to a letter and taps the first row under that letter. Finally
+ * then touches the side bar to jump to a letter and taps the first row under that letter; this
+ * runs once for a letter in the upper half of the bar and once for one in the lower half. Finally
  * it hands the picker's result back to the login activity and checks the area-code field. The
  * stored and static user are cleared first so the login screen starts with no one signed in.
  */
@@ -37,6 +38,21 @@
     /** The country list from assets/country.json, a side-bar letter jumps to its first country, a tap returns its area code to the form. */
     @Test
     public void letterJumpsAndTapReturnsAreaCode() throws Exception {
+        jumpTapAndCheckAreaCode(9, "J"); // row 9 of 27
+    }
+
+    /** The same round trip for a letter in the lower half of the bar, so the row arithmetic is not only checked near the top. */
+    @Test
+    public void laterLetterJumpsAndTapReturnsAreaCode() throws Exception {
+        jumpTapAndCheckAreaCode(18, "S"); // row 18 of 27
+    }
+
+    /**
+     * Opens the picker from a fresh login screen, touches the middle of side-bar row {@code row},
+     * expects the list to land on the first country under {@code letter}, taps it and checks that
+     * its area code reaches the login form.
+     */
+    private void jumpTapAndCheckAreaCode(int row, String letter) throws Exception {
         // Called before any screen is built so the backend is up when the activities start; the
         // server it returns is not needed here.
         TestBackend.get();
@@ -55,17 +71,18 @@
 
         SideBar bar = country.findViewById(R.id.sidrbar);
         // No window lays the bar out, so it gets explicit bounds; 270 px over 27 letters gives 10
-        // px per row, so y 95 lands in row index 9.
+        // px per row, so the middle of row index r is at y r * 10 + 5 (row 9 gives y 95).
         bar.layout(0, 0, 30, 270);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 95, 0)); // row 9 of 27: "J"
+        int y = row * 10 + 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The jump shows up as the list's selected position.
         int at = list.getSelectedItemPosition();
         AreaBean.Area first = (AreaBean.Area) list.getAdapter().getItem(at);
-        assertEquals("J", first.getSortLettersen());
-        // The row before must carry another letter, which proves at is the first "J" and not just
-        // any "J"; at must be at least 1 or getItem(at - 1) throws.
-        assertNotEquals("J", ((AreaBean.Area) list.getAdapter().getItem(at - 1)).getSortLettersen());
+        assertEquals(letter, first.getSortLettersen());
+        // The row before must carry another letter, which proves at is the first row under letter
+        // and not just any of them; at must be at least 1 or getItem(at - 1) throws.
+        assertNotEquals(letter, ((AreaBean.Area) list.getAdapter().getItem(at - 1)).getSortLettersen());
 
         list.performItemClick(null, at, at);
         // The result is not delivered on its own here, so the picker's result code and intent are
